Reading a date from text is too forgiving. A typed value that is not a real date of the kind, such as the thirtieth of February or a month thirteen, is quietly moved on into a later date. A valid date followed by other text is accepted, and the extra text is dropped. Either way a prompt or filter can end up holding a different date from the one the user meant, and nobody is told. A text should be accepted only when all of it is a valid date in the kind's format. Anything else should get the existing "invalid" message. Relative values and Date objects should behave as they do now.

Today coerceValue returns null and Date values unchanged. It tries text as a relative value of this kind through DatePeriod.parse. If that fails, it hands the trimmed text to getDateFormatter(null, locale).parse(text) and turns a ParseException into an IllegalArgumentException carrying the "invalid.fmt.txt" message. The formatter is a fresh SimpleDateFormat. Nothing in getDateFormatter calls setLenient, so it keeps the JDK default, which is lenient. DateFormat.parse(String) also reads from the start of the text and returns as soon as the pattern is matched. It only throws when not even the beginning of the text matches.

Two kinds of wrong input therefore come back as real dates. Suppose the default pattern of a kind is yyyy-MM-dd (the actual pattern comes from NLFormats per locale). Then "2021-02-30" parses leniently to 2 March 2021, and "2021-13-01" parses to 1 January 2022. "2021-02-03abc" parses to 3 February 2021 and "abc" is ignored. The user gets no message in any of these cases, and the stored value differs from what was typed. That defeats the point of running the text through coerceValue.

I want text parsing to be strict in both senses. Each field has to be within its range, and the whole text has to be used up by the pattern. I will move the parsing into a small private method next to the rest of the class. It takes the formatter from getDateFormatter(null, locale) and calls setLenient(false) on that one instance. It then parses with a ParsePosition starting at 0 and accepts the result only when a Date comes back and the position's index equals the text length. Otherwise it throws the same IllegalArgumentException with the same message and the same text as argument. The try/catch in coerceValue goes away, and coerceValue simply returns the result of the new method. ParseException is no longer used, so that import is replaced by ParsePosition.

I could make getDateFormatter itself non-lenient instead. I do not want that. The method is public, and the servlet date utility also obtains its formatter from it, as do the quarter and week kinds, which wrap or adjust what it returns. Changing the formatter everyone gets would alter parsing and formatting far from this method. Setting leniency on the single instance used here keeps the change inside coerceValue. The two-argument parse with a ParsePosition is also the better fit. With a non-lenient SimpleDateFormat it does not throw on an out-of-range field. It returns null and sets an error index, so one null check covers both the malformed and the out-of-range case. The comparison with the text length covers trailing text. Leading and trailing blanks were already trimmed away, so the comparison is fair.

With the new lines, and the same assumed pattern, "2021-02-30" makes the strict parse return null, so the invalid message is thrown. "2021-02-03abc" leaves the index at 10 while the text is 13 long, so it is refused as well. "2021-02-03" still gives 3 February 2021 in the kind's time zone, exactly as before. The Date branch and the relative-value branch are untouched, so "D-1D" style input and Date objects behave as they did.

Some edge cases need care. In a time zone with daylight saving, a local time that does not exist in the gap of the spring change was shifted by an hour under lenient parsing. It is now refused, which I think is right for a value typed by hand. Subclasses that override getDateFormatter still take part, because the new method goes through the overridable getDateFormatter. The quarter kind probably formats with " Q" and a digit appended to a year. If its formatter does not also read that suffix back, a displayed quarter such as "2020 Q3" used to come back silently as the first of January 2020. It will now be refused. That still has to be checked against the quarter kind, but silently losing the quarter was never a correct result either.

The error text does not change, and neither does its argument nor the exception type. Callers that catch IllegalArgumentException keep working. They will just see it for more inputs than before. No format name, pattern or time zone handling changes, and getDisplayString is not touched. Whatever the type displays in its default format should still read back, because SimpleDateFormat output for a pattern parses strictly under the same pattern.

I will rewrite the comment on coerceValue so it states that text must be a whole, valid date in the default format. The new method gets its own short comment saying what strict means here, so the lenient default of the formatter does not creep back in later.

A test should check several texts with a kind whose pattern is known. A valid date must still come back as the same Date. A day past the end of its month, a month out of range, and a valid date followed by extra characters must each raise IllegalArgumentException with the invalid message. A relative value of the kind must still come back as a DatePeriod. A test on the quarter kind would show whether its displayed text can still be read back.

@@ -7,7 +7,7 @@
 import com.ralnoro.util.DateTypes;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +44,9 @@
 
     /**
      * A Date as it is; a text as a relative value of this kind ("D-1D", see DatePeriod) or as a
-     * date in the default format.
+     * date in the default format. A date text has to be a valid date as a whole: fields out of
+     * their range or text left over after the date make it invalid instead of being moved on or
+     * dropped.
      */
     public Object coerceValue(Object value, Locale locale) {
         if (value == null || value instanceof Date) {
@@ -55,11 +57,7 @@
         if (period != null && period.getDateType() == dateType) {
             return period;
         }
-        try {
-            return getDateFormatter(null, locale).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(Message.format(RB.getStringResource("BaseDateType.", "invalid.fmt.txt", locale), text));
-        }
+        return parseDate(text, locale);
     }
 
     /** The value in the default format; a relative value in words; a missing value as its text. */
@@ -78,4 +76,20 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The text as a date in the default format, read strictly: every field has to lie in its
+     * range (no day past the end of its month) and the whole text has to match the format.
+     * The formatter is made strict only here; getDateFormatter keeps handing out lenient ones.
+     */
+    private Date parseDate(String text, Locale locale) {
+        DateFormat format = getDateFormatter(null, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(Message.format(RB.getStringResource("BaseDateType.", "invalid.fmt.txt", locale), text));
+        }
+        return date;
+    }
 }
